When the payment settings screen has shown a light account and then receives a regular one, the payment section stays partly restricted. The integrated, packages, transfer and periodic-all rows get full opacity back but remain hidden, and the periodic info area still reacts with the restricted click. A regular user then cannot reach options they are entitled to until the screen is rebuilt. After such a switch the section should look and react as if the light account had never been there. Light accounts, and screens that only ever show regular accounts, must behave as they do now.

The account path of this handler has two setups, one for light accounts and one for everybody else, and they are not mirror images. The light setup writes two properties on its rows: an alpha of 0.7 and a visibility of 8, which is View.GONE. The regular setup writes only one of them back. It sets alpha to 1.0 on periodic_tickets_all, integrated_payment_method, packages_payment_method and transfer_payment_method, and never mentions visibility.

That would be harmless if the handler ran once per screen, but it is registered as an observer on the view model's defaultAccount, so it probably runs again whenever that value changes while the activity is alive. A light account followed by a regular one on the same views is therefore a sequence the code has to survive. Today the second run makes an invisible row fully opaque, which helps nobody.

Eight views are hidden in the light setup, not four. Besides the four dimmed rows there are switch_integrated_tickets, integrated_tickets, packages and ticket_transfer, which are hidden without being dimmed. A repair that only looked at the views whose alpha is reset would bring back the payment method rows while leaving their parent sections and one switch missing.

There is a second leftover of the same kind. The light setup puts a PaymentSettingsAction with code 2 on periodic_tickets_info. The regular setup clears the click listener on list_periodic_tickets but does nothing for the info area, so the restricted action stays attached. I treat this as part of the same problem, since it is one more piece of light state that outlives the light account.

The obvious fix is to set all eight views to visible next to the alpha resets. I don't want that. Some of these rows may legitimately be hidden for a regular account, for example a payment method row whose switch is off, either from the layout or from refreshSwitches(). I have not confirmed which, and forcing them visible would change what a regular user sees on a plain first load if refreshSwitches() does not correct it. The fix should undo what the light setup did and nothing more.

So I record the visibility each view has at the moment the light setup hides it, and give exactly that value back when a regular account arrives. If no light account has been handled, the record is empty and the regular setup touches no visibility at all. That makes the promise about regular-only screens easy to check: with nothing remembered, neither the restore loop nor the new click reset does anything.

The record lives in the handler itself. The activity creates one handler with branch 0 and passes it to observe, so the same instance should receive every account for that screen, and its lifetime matches the views it describes. A SparseIntArray keyed by view id fits well, because both ids and visibilities are ints and the views are already looked up by id through findCachedView. The card-response handler carries an empty array, which costs next to nothing.

The subtle case is two light accounts in a row. On the second run the views are already hidden, so recording again would store 8 over the real earlier value, and a later regular account would then restore a hidden row to hidden. The record must only accept the first value for each id, which is why I test indexOfKey before putting. After a restore the array is cleared, so the next light account records fresh values instead of stale ones.

Take periodic_tickets_all starting at visibility 0 and alpha 1.0. A light account takes it to 8 and 0.7 before refreshSwitches() runs, both today and with the new code. When a regular account follows, the present regular setup gives 1.0 for alpha and leaves visibility at 8, so the row is still gone. With the new code the alpha becomes 1.0 and the visibility goes back to 0. If two light accounts come first, the remembered value is still 0 and the result is the same.

Now take integrated_payment_method already at 8 before any light account arrives. The light setup remembers 8 and hides it, and the regular setup puts 8 back. That is what a regular account would have inherited without the light one in between, and refreshSwitches() then runs as usual and can decide from there. A blanket reset to visible would have given 0 at that point, which is the change of behaviour I want to avoid.

Order matters a little. The restore has to happen before refreshSwitches(), because that method may adjust rows from the switch state and should have the last word, as it does now. I put it right after the alpha resets, so opacity and visibility are undone together. The click reset for the info area goes beside the existing one for the list, and it asks whether anything is remembered, so it has to run before the restore empties the array.

I make that click reset conditional on purpose. If some other code gives the info area its own listener for regular accounts, an unconditional null would remove it on the very first load. After a light account any such listener has probably been replaced already, so clearing the restricted one then takes nothing further away. Whether a regular listener for that area exists elsewhere still has to be checked; if it does, it would need reinstalling after the switch, though even then no listener is better than the wrong one.

For the light setup I fold the repeated alpha and visibility pairs into two small private helpers, one that dims and hides and one that only hides. This is more than tidying, because every place that hides a view must also remember it, and eight hand-written copies would invite a ninth that forgets. Setting alpha and visibility needs no RelativeLayout or Switch cast, as the periodic-all row already shows, so the helpers can take a plain id. The same rows get the same 0.7 and the same 8 as before, and the listener codes stay put.

A test should drive one handler with a sequence of accounts, with the view model's account changed to match and refreshSwitches() stubbed out. Light then regular should return all eight views to their starting visibilities, including one that starts hidden, and leave the info area without the restricted click. Light, light, regular should give the same result, which pins the first-value rule. Regular alone should leave all visibilities and any existing info listener untouched, and light, regular, light should end hidden again.

@@ -1,14 +1,17 @@
 /*
  * Handles two kinds of results for the operator payment-settings screen, and the branch number
  * fixed at construction picks which. Branch 0 takes an Account and rebuilds the payment-option
- * section. For a light account it wires restricting click and switch listeners and dims and hides
- * the integrated, packages, transfer and periodic-all rows. Otherwise it installs the regular
- * switch listeners and restores full opacity, and both paths end in refreshSwitches(). Any other
- * branch takes an UpdatePaymentCardResponse, unblocks the progress overlay and applies the name
- * typed in the edit dialog to the name field and the selected card.
+ * section. For a light account it wires restricting click and switch listeners, dims and hides
+ * the integrated, packages, transfer and periodic-all rows, and remembers the visibility each
+ * hidden view had before. Otherwise it installs the regular switch listeners, restores full
+ * opacity and undoes what an earlier light account left behind: the hidden views and the click on
+ * the periodic info area. Both paths end in refreshSwitches(). Any other branch takes an
+ * UpdatePaymentCardResponse, unblocks the progress overlay and applies the name typed in the edit
+ * dialog to the name field and the selected card.
  */
 package app.payments;
 
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -38,6 +41,12 @@
      */
     public final int branch;
     public final PaymentSettingsForOperatorsActivity activity;
+    /**
+     * Maps the id of each view hidden for a light account to the visibility it had before. It is
+     * empty until a light account has been handled, and again once a regular account has taken
+     * over. Only the account path uses it.
+     */
+    private final SparseIntArray lightHiddenViews = new SparseIntArray();
 
     public PaymentSettingsAccountHandler(PaymentSettingsForOperatorsActivity activity, int branch) {
         super(1);
@@ -69,31 +78,21 @@
                         // PaymentSettingsSwitchListener branches that force the same switch back
                         // off and show the light-account dialog.
                         PaymentUtils.setCheckedListener(activity, 7, (Switch) activity.findCachedView(ViewIds.switch_periodic_ticket));
-                        int periodicTicketsAll = ViewIds.periodic_tickets_all;
-                        activity.findCachedView(periodicTicketsAll).setAlpha(0.7f);
-                        // Visibility 8 is View.GONE, so the row also gives up its layout space.
-                        // The 0.7 alpha set just before stays on the view if it is shown again.
-                        activity.findCachedView(periodicTicketsAll).setVisibility(8);
+                        dimAndHideForLight(ViewIds.periodic_tickets_all);
                         int switchIntegratedTickets = ViewIds.switch_integrated_tickets;
                         PaymentUtils.setCheckedListener(activity, 8, (Switch) activity.findCachedView(switchIntegratedTickets));
-                        int integratedPaymentMethod = ViewIds.integrated_payment_method;
-                        ((RelativeLayout) activity.findCachedView(integratedPaymentMethod)).setAlpha(0.7f);
-                        ((RelativeLayout) activity.findCachedView(integratedPaymentMethod)).setVisibility(8);
-                        ((Switch) activity.findCachedView(switchIntegratedTickets)).setVisibility(8);
-                        ((RelativeLayout) activity.findCachedView(ViewIds.integrated_tickets)).setVisibility(8);
+                        dimAndHideForLight(ViewIds.integrated_payment_method);
+                        hideForLight(switchIntegratedTickets);
+                        hideForLight(ViewIds.integrated_tickets);
                         LinearLayout linearLayout = (LinearLayout) activity.findCachedView(ViewIds.periodic_tickets_info);
                         pb_2.j(linearLayout, "periodic_tickets_info");
                         UiUtils.setDebouncedClickListener(linearLayout, new PaymentSettingsAction(activity, 2));
                         PaymentUtils.setCheckedListener(activity, 9, (Switch) activity.findCachedView(ViewIds.switch_packages));
-                        int packagesPaymentMethod = ViewIds.packages_payment_method;
-                        ((RelativeLayout) activity.findCachedView(packagesPaymentMethod)).setAlpha(0.7f);
-                        ((RelativeLayout) activity.findCachedView(packagesPaymentMethod)).setVisibility(8);
-                        ((RelativeLayout) activity.findCachedView(ViewIds.packages)).setVisibility(8);
+                        dimAndHideForLight(ViewIds.packages_payment_method);
+                        hideForLight(ViewIds.packages);
                         PaymentUtils.setCheckedListener(activity, 10, (Switch) activity.findCachedView(ViewIds.switch_ticket_transfer));
-                        int transferPaymentMethod = ViewIds.transfer_payment_method;
-                        ((RelativeLayout) activity.findCachedView(transferPaymentMethod)).setAlpha(0.7f);
-                        ((RelativeLayout) activity.findCachedView(transferPaymentMethod)).setVisibility(8);
-                        ((RelativeLayout) activity.findCachedView(ViewIds.ticket_transfer)).setVisibility(8);
+                        dimAndHideForLight(ViewIds.transfer_payment_method);
+                        hideForLight(ViewIds.ticket_transfer);
                     } else {
                         // Regular accounts get codes 0, 6, 11 and 3 on the same four switches.
                         // These match the PaymentSettingsSwitchListener branches that handle each
@@ -103,6 +102,11 @@
                         PaymentUtils.setCheckedListener(activity, 11, (Switch) activity.findCachedView(ViewIds.switch_integrated_tickets));
                         PaymentUtils.setCheckedListener(activity, 3, (Switch) activity.findCachedView(ViewIds.switch_packages));
                         ((RecyclerView) activity.findCachedView(ViewIds.list_periodic_tickets)).setOnClickListener(null);
+                        // The info area carries the restricted click only after a light account,
+                        // so any other listener on it is left alone.
+                        if (lightHiddenViews.size() > 0) {
+                            ((LinearLayout) activity.findCachedView(ViewIds.periodic_tickets_info)).setOnClickListener(null);
+                        }
                         // PaymentSettingsSwitchListener's pay-for-all branch tests for alpha
                         // exactly 1.0 on this view before turning periodic tickets on. The 0.7
                         // used for light accounts therefore keeps that row out of pay-for-all.
@@ -110,6 +114,9 @@
                         ((RelativeLayout) activity.findCachedView(ViewIds.integrated_payment_method)).setAlpha(1.0f);
                         ((RelativeLayout) activity.findCachedView(ViewIds.packages_payment_method)).setAlpha(1.0f);
                         ((RelativeLayout) activity.findCachedView(ViewIds.transfer_payment_method)).setAlpha(1.0f);
+                        // Comes after the info area check above, because it empties the record
+                        // that the check reads.
+                        restoreHiddenForLight();
                     }
                     // Runs after either setup, once the listeners and visibilities above are in
                     // place.
@@ -149,4 +156,39 @@
         }
     }
 
+    /**
+     * Dims one payment row and hides it for a light account.
+     */
+    private void dimAndHideForLight(int viewId) {
+        // The 0.7 alpha stays on the row until the regular setup puts it back to 1.0.
+        activity.findCachedView(viewId).setAlpha(0.7f);
+        hideForLight(viewId);
+    }
+
+    /**
+     * Hides one view for a light account and remembers the visibility it had before.
+     */
+    private void hideForLight(int viewId) {
+        // With two light accounts in a row the view is already hidden the second time. Only the
+        // first value is kept, since the second would record the hiding done here.
+        if (lightHiddenViews.indexOfKey(viewId) < 0) {
+            lightHiddenViews.put(viewId, activity.findCachedView(viewId).getVisibility());
+        }
+        // Visibility 8 is View.GONE, so the view also gives up its layout space.
+        activity.findCachedView(viewId).setVisibility(8);
+    }
+
+    /**
+     * Gives every view hidden for a light account its earlier visibility back. Does nothing when
+     * no light account came before.
+     */
+    private void restoreHiddenForLight() {
+        // The earlier value may itself be hidden, so the views are not simply made visible.
+        for (int i = 0; i < lightHiddenViews.size(); i++) {
+            activity.findCachedView(lightHiddenViews.keyAt(i)).setVisibility(lightHiddenViews.valueAt(i));
+        }
+        // The next light account has to record fresh values.
+        lightHiddenViews.clear();
+    }
+
 }
